The three batch methods in the item DAO (chaining items to a menu and enabling items for roles or users) add temporary fields to the caller's context and always remove them afterwards, whether or not they were ever added. When the call fails early, for instance because "item" is missing or the delete service fails, that cleanup can throw and hide the real error. It can also delete a field the caller already had, or leave one behind. Cleanup should touch only the fields the call actually created, and the original failure should reach the caller.

Three methods in this DAO follow the same shape: `chainItemMenu`, `enableItemRole` and `enableItemUser`. Each opens a try block, adds two empty data fields to the context's keyed collection, fills them (`chainItemMenu` sets "tempMenuId" once, before its loop) and runs an `SQLAccessService` once per entry. A finally block then calls `removeElementAt` for both names. The finally block assumes both fields exist by the time it runs. In each method that assumption fails at a different point.

In `chainItemMenu`, the first statement of consequence is `context.getValueAt("item")`, and it runs before either `addDataField`. If the context has no "item", that lookup throws, probably a `CTEObjectNotFoundException`, since that is the framework's not-found type and it is already imported here. The finally block then runs `removeElementAt("tempMenuId")` on a collection that never held that field. If that removal also throws, which is likely for a keyed collection that reports missing names the same way, the second exception replaces the first. The caller sees a complaint about "tempMenuId" instead of the missing "item" that actually caused the failure.

`enableItemRole` and `enableItemUser` widen that window. They read "item", look up the delete service and run `executeSQL` for it, look up the add service, and only then add the temporary fields. An SQL failure in the delete step is exactly the kind of error a caller needs to see. The finally block's removals can mask it instead.

There is a second effect. If the caller's context happens to hold a field with one of these names, `addDataField` probably refuses the duplicate and throws. The finally block then removes the caller's own field. So the DAO deletes data it never created.

There is also a third effect. The two removals run one after the other inside the finally block. If the first throws, the second never runs. The remaining field stays in the context, and the next call to the same method on that context probably trips over it when it tries to add it again. One cleanup failure can turn into a lasting one.

The fix that follows from this is to record each temporary field at the moment it is successfully added, and to remove only recorded fields. I want a small private helper that calls `addDataField(name, "")` and, only after that returns, appends the name to a per-call `List`. A second helper removes the recorded names. It wraps each `removeElementAt` in its own try, so every recorded field gets an attempt even if an earlier one fails.

A boolean `completed` decides what happens to a cleanup failure. It is set to true as the last statement of each try block, after the loop. If the work finished, the first cleanup failure is thrown, the same way a failing removal propagates today. If the work failed, cleanup failures are dropped so that the original exception, or an `Error`, leaves the method unchanged.

I keep the existing `catch (Exception e) { throw e; }` blocks as they are. They are harmless, and the finally blocks stay the single place where cleanup happens. I also considered two simpler alternatives. Moving the `addDataField` calls to the top of each try would shrink the window but not close it: a duplicate-field failure would still lead to removing the caller's field, and a failing first removal would still skip the second. Cleaning up in the catch and again after the try would skip cleanup on `Error`, which the current finally covers. Tracking the added names handles every one of these cases with the same two helpers.

The shared logic goes into two private methods, `addTempField` and `removeTempFields`. That avoids repeating the loop and the try/catch three times. It also keeps the three public methods nearly the same shape as now.

The public signatures do not change. `DAOFactory` still builds the DAO through the same `Context` constructor, and that path is untouched. The names of the temporary fields, their empty initial values and the order in which services run also stay as they are.

Removal still goes in the order the fields were added: "tempMenuId" before "tempItemId" in `chainItemMenu`, and the menu or item id field before "tempPrivilege" in the other two. On a successful run the context therefore ends up exactly as it does today. The one change is that a failing removal no longer stops the other one. The only new import is `java.util.ArrayList`. `List` is already imported.

The comment in `chainItemMenu` says the finally block removes the fields so they do not stay in the caller's context. That needs to say that only the fields this call recorded are removed, so it stays true.

Two examples show the difference. In the first, a context has no "item" and `chainItemMenu` is called. Today `getValueAt` throws, then the finally block tries to remove "tempMenuId", which was never added, and probably throws its own not-found error, which is what the caller receives. With the change, the list of recorded fields is empty, `completed` is false, nothing is removed, and the caller gets the original error about "item". In the second, `enableItemRole` runs and "EnableItemRoleDelSrv" fails. Today the finally block again removes two fields that were never added. With the change nothing is touched and the SQL failure propagates.

A third case is a context that already holds "tempItemId" when `chainItemMenu` runs. Today the method adds "tempMenuId", fails to add "tempItemId", and then removes both, including the caller's field. With the change only "tempMenuId" is recorded and removed, and the caller's "tempItemId" survives.

Tests should cover each of these paths using a context double whose keyed collection can be told to fail:
- When "item" is missing, the original exception reaches the caller and no removal is attempted.
- When the delete service fails in `enableItemRole` or `enableItemUser`, that failure propagates untouched.
- When a name already exists, only the fields this call added are removed.
- After a successful run, both fields are gone.
- After a successful run where the first removal throws, the second field is still removed and the removal error is thrown.
- When the work fails and a removal also fails, the work's exception is the one the caller sees.

@@ -8,6 +8,7 @@
 import com.obmerex.ctp.auth.menutool.dao.ItemToolDAO;
 import com.obmerex.ctp.auth.util.HttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,18 @@
 	 * item "I7". The menu id comes from the first entry only, and the service runs once per entry.
 	 */
 	public void chainItemMenu(Context context) throws Exception {
+		List tempFields = new ArrayList();
+		boolean completed = false;
 		try {
 			String menuId = null;
 			Object obj = context.getValueAt("item"); // $NON-NLS-1$
 			List itemOpers = null;
 			Iterator it = null;
-			// These are temporary fields the service reads. The finally block removes them so they
-			// do not stay in the caller's context.
-			context.getKeyedCollection().addDataField("tempMenuId", ""); // $NON-NLS-1$ //$NON-NLS-2$
-			context.getKeyedCollection().addDataField("tempItemId", ""); // $NON-NLS-1$ //$NON-NLS-2$
+			// These are temporary fields the service reads. Each one is recorded as soon as it is
+			// added, and the finally block removes only the recorded ones, so they do not stay in
+			// the caller's context and a field this call never added is left alone.
+			addTempField(context, tempFields, "tempMenuId"); // $NON-NLS-1$
+			addTempField(context, tempFields, "tempItemId"); // $NON-NLS-1$
 
 			itemOpers = HttpRequestUtil.getValueList(obj);
 			it = itemOpers.iterator();
@@ -59,12 +63,12 @@
 				context.setValueAt("tempItemId", strToken.nextToken("_")); //$NON-NLS-1$ //$NON-NLS-2$
 				srv.executeSQL(context);
 			}
+			completed = true;
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			context.getKeyedCollection().removeElementAt("tempMenuId"); // $NON-NLS-1$
-			context.getKeyedCollection().removeElementAt("tempItemId"); // $NON-NLS-1$
+			removeTempFields(context, tempFields, completed);
 
 		}
 
@@ -89,6 +93,8 @@
 	}
 
 	public void enableItemRole(Context context) throws Exception {
+		List tempFields = new ArrayList();
+		boolean completed = false;
 		try {
 			Object obj = context.getValueAt("item"); // $NON-NLS-1$
 
@@ -99,8 +105,8 @@
 
 			srv = (SQLAccessService) Service.readObject("EnableItemRoleAddSrv"); // $NON-NLS-1$
 
-			context.getKeyedCollection().addDataField("tempMenuId", ""); // $NON-NLS-1$ //$NON-NLS-2$
-			context.getKeyedCollection().addDataField("tempPrivilege", ""); // $NON-NLS-1$ //$NON-NLS-2$
+			addTempField(context, tempFields, "tempMenuId"); // $NON-NLS-1$
+			addTempField(context, tempFields, "tempPrivilege"); // $NON-NLS-1$
 
 			Map menuOpers = HttpRequestUtil.getSeprateValues(obj);
 			Set keys = menuOpers.keySet();
@@ -112,17 +118,19 @@
 
 				srv.executeSQL(context);
 			}
+			completed = true;
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			context.getKeyedCollection().removeElementAt("tempMenuId"); // $NON-NLS-1$
-			context.getKeyedCollection().removeElementAt("tempPrivilege"); // $NON-NLS-1$
+			removeTempFields(context, tempFields, completed);
 		}
 
 	}
 
 	public void enableItemUser(Context context) throws Exception {
+		List tempFields = new ArrayList();
+		boolean completed = false;
 		try {
 
 			Object obj = context.getValueAt("item"); // $NON-NLS-1$
@@ -131,8 +139,8 @@
 			srv.executeSQL(context);
 
 			srv = (SQLAccessService) Service.readObject("EnableItemUserAddSrv"); // $NON-NLS-1$
-			context.getKeyedCollection().addDataField("tempItemId", ""); // $NON-NLS-1$ //$NON-NLS-2$
-			context.getKeyedCollection().addDataField("tempPrivilege", ""); // $NON-NLS-1$ //$NON-NLS-2$
+			addTempField(context, tempFields, "tempItemId"); // $NON-NLS-1$
+			addTempField(context, tempFields, "tempPrivilege"); // $NON-NLS-1$
 			Map menuOpers = HttpRequestUtil.getSeprateValues(obj);
 			Set keys = menuOpers.keySet();
 			for (Iterator it = keys.iterator(); it.hasNext();) {
@@ -142,12 +150,12 @@
 
 				srv.executeSQL(context);
 			}
+			completed = true;
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			context.getKeyedCollection().removeElementAt("tempItemId"); // $NON-NLS-1$
-			context.getKeyedCollection().removeElementAt("tempPrivilege"); // $NON-NLS-1$
+			removeTempFields(context, tempFields, completed);
 		}
 
 	}
@@ -188,4 +196,38 @@
 		srv.executeSQL(context);
 	}
 
+	/**
+	 * Adds an empty temporary field to the context and records its name, so that cleanup only
+	 * touches fields this call created. If the field cannot be added, nothing is recorded and a
+	 * field of the same name that was already there is left alone.
+	 */
+	private void addTempField(Context context, List tempFields, String name) throws Exception {
+		context.getKeyedCollection().addDataField(name, ""); // $NON-NLS-1$
+		tempFields.add(name);
+	}
+
+	/**
+	 * Removes the recorded temporary fields in the order they were added. Every field is
+	 * attempted even if an earlier removal fails. When the work itself did not complete, a
+	 * cleanup failure is dropped so the caller sees the original exception; otherwise the first
+	 * cleanup failure is thrown.
+	 */
+	private void removeTempFields(Context context, List tempFields, boolean completed) throws Exception {
+		Exception failure = null;
+		for (Iterator it = tempFields.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			try {
+				context.getKeyedCollection().removeElementAt(name);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		tempFields.clear();
+		if (failure != null && completed) {
+			throw failure;
+		}
+	}
+
 }
